A render buffer keeps the size it was created with. When the drawing area changes size, the only way to follow it is to release the buffer, create another under a new GL name and attach that one again wherever the old one was used. Let an existing buffer take a new width and height while keeping its name, format and attachments. Its reported dimensions and the byte size given on deletion must follow. Asking for the current size, or asking after release, should do nothing; negative sizes should be refused. The caller should learn whether storage was replaced.

The class ties one GL name to one size for life. The init block binds the fresh name and calls glRenderbufferStorageEXT with the constructor's width and height, and useWidth and useHeight are vals, so nothing can bring the object in line with a different size later. The header comment says as much: a renderbuffer of fixed size and format.

That is awkward for a buffer that shadows a drawing area. The toolkit builds one of these as a depth buffer, DEPTH with DEPTH_COMPONENT_24, from a width and height it is given. If that area later changes, a caller has to request deletion, construct a replacement and run generateTextureFramebuffer again for every framebuffer involved, because the attachment is made by handle and the handle is new. Forgetting one of those leaves a framebuffer without the depth storage it expects.

GL itself does not need any of this. glRenderbufferStorageEXT may be called again on a name that already has storage; the old storage is dropped, new storage takes its place, and the name with its attachments is untouched. So the natural shape is a resize method on this class that repeats the bind and storage calls with new dimensions. The alternative, having the class generate a new name internally, would silently break existing attachments, which is precisely the chore I want to remove.

The bind and storage calls belong together, since storage goes to whichever renderbuffer is bound. Rather than write the pair twice, I move them into a private allocateStorage that both the init block and resize use. By the time init reaches it, both formats, the dimensions and handle are already assigned, so calling a member there is safe, and construction makes the same GL calls in the same order with the same arguments. The comment about binding first moves with the calls, reworded so that it holds for both callers.

useWidth and useHeight have to become vars. They stay @JvmField properties with the same names and type, so anything reading them, and getUseWidth and getUseHeight which return them, keeps compiling and sees the current size. The cost is that they are now assignable from outside, as handle already is. I accept that and put a comment on them saying that only resize should change them, because writing the field alone would leave the GL storage behind.

The deletion path matters as much as the allocation. requestDeletion passes the toolkit a byte count computed from useWidth and useHeight at the moment of the call. The toolkit probably uses that count to keep track of memory waiting to be freed, so it must describe the storage that exists then. Because resize updates both fields once the storage is replaced, the existing expression gives the right number without being touched; I only add a comment there so that nobody later caches the constructor's value.

Take a buffer built at 800 by 600 that should become 1024 by 768. Under the present lines the object can only go on reporting 800 and 600, and deletion multiplies the bytes per pixel by 480000. A replacement object reports the right size but carries another handle. Under the new lines resize(1024, 768) binds the same handle, allocates the new storage, sets the fields and returns true; getUseWidth then gives 1024, getUseHeight gives 768, and deletion multiplies by 786432. Calling resize(1024, 768) once more returns false and makes no GL call at all.

That early return is worthwhile because reallocating discards the contents, and a caller may well ask on every frame. The boolean result tells it whether the contents are gone and need to be cleared or redrawn. I considered growing only and keeping larger storage when the size shrinks, but under the EXT framebuffer rules all attachments must have equal dimensions, so an oversized depth buffer would make the framebuffer incomplete. For the same reason the method comment reminds the caller to resize the other attachments too.

After release, handle is zero, and the header promises that later release calls do nothing. resize follows the same convention and returns false before it looks at the arguments. Without that check it would bind name zero and request storage with no renderbuffer bound. For a live buffer, a negative width or height is refused with require: GL would reject the call and keep the old storage, while the fields would already claim the new size. Zero is legal in GL and stays allowed. A size above the driver's limit is not checked, just as construction does not check it.

Two side effects need to be spelled out. The buffer stays bound as the current renderbuffer after a real resize, which matches construction, so I document it and do not try to restore an earlier binding. Attachments survive because they refer to the name, and I note this beside generateTextureFramebuffer, where someone would otherwise wonder whether to attach again.

A test with a GL context, or a recording stand-in for the GL calls, should pin down that handle is unchanged by a resize, that both getters follow, and that the byte count given on deletion uses the latest size. It should also check that an equal size and a released buffer both return false without GL calls, that resize(-1, 600) on a live buffer throws and leaves the dimensions alone, and that changing only the height still counts as a change.

@@ -1,8 +1,9 @@
 /*
- * Creates a GL renderbuffer of fixed size and format on construction and lets it be attached to a
- * framebuffer. The GL name lives in handle. requestDeletion passes it with a byte size to the
- * toolkit, while deallocate deletes it directly. Each zeroes handle, so later release calls do
- * nothing. close delegates to requestDeletion.
+ * Creates a GL renderbuffer of fixed format on construction and lets it be attached to a
+ * framebuffer. resize gives it storage of another size under the same GL name, which lives in
+ * handle. requestDeletion passes that name with the byte size of the current storage to the
+ * toolkit, while deallocate deletes it directly. Each zeroes handle, so later release and resize
+ * calls do nothing. close delegates to requestDeletion.
  */
 package com.allabex.game.runetek5.buffer
 
@@ -33,11 +34,13 @@
     @JvmField
     val glActionFormat: GLActionFormat
 
+    // The size of the current storage. Only resize should change these two, since writing them
+    // directly does not touch the GL side.
     @JvmField
-    val useHeight: Int
+    var useHeight: Int
 
     @JvmField
-    val useWidth: Int
+    var useWidth: Int
 
     @JvmField
     val nativeToolkit: OpenGLNativeToolkit
@@ -51,15 +54,7 @@
         val bufferHandle = IntArray(1)
         OpenGL.glGenRenderbuffersEXT(1, bufferHandle, 0)
         handle = bufferHandle[0]
-        // Storage is allocated for whichever renderbuffer is bound, so binding must come first,
-        // and the new buffer stays bound afterwards.
-        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, handle)
-        OpenGL.glRenderbufferStorageEXT(
-            GL_RENDERBUFFER_EXT,
-            OpenGLNativeToolkit.texture2dInternalFormat(glFormat, glActionFormat),
-            width,
-            height
-        )
+        allocateStorage(width, height)
     }
 
     override fun close() {
@@ -70,8 +65,33 @@
 
     override fun getUseHeight(): Int = useHeight
 
+    /**
+     * Replaces the storage with one of the given size, keeping the GL name, the format and any
+     * framebuffer attachments. The previous contents are lost, and the buffer stays bound
+     * afterwards, as it does after construction. Other attachments of the same framebuffer have
+     * to be brought to the same size by the caller.
+     *
+     * Returns true if the storage was replaced, or false if the buffer already has this size or
+     * has been released.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (handle <= 0) {
+            return false
+        }
+        // GL would refuse a negative size and keep the old storage, leaving the fields wrong.
+        require(width >= 0 && height >= 0) { "Invalid render buffer size: ${width}x$height" }
+        if (width == useWidth && height == useHeight) {
+            return false
+        }
+        allocateStorage(width, height)
+        useWidth = width
+        useHeight = height
+        return true
+    }
+
     fun requestDeletion() {
         if (handle > 0) {
+            // The byte size is that of the storage held now, which a resize may have replaced.
             nativeToolkit.requestRenderBufferDeletion(
                 handle,
                 glActionFormat.bytesPerEntry * glFormat.bytesPerPixel * useWidth * useHeight
@@ -89,8 +109,21 @@
         }
     }
 
+    private fun allocateStorage(width: Int, height: Int) {
+        // Storage is allocated for whichever renderbuffer is bound, so binding must come first,
+        // and this buffer stays bound afterwards.
+        OpenGL.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, handle)
+        OpenGL.glRenderbufferStorageEXT(
+            GL_RENDERBUFFER_EXT,
+            OpenGLNativeToolkit.texture2dInternalFormat(glFormat, glActionFormat),
+            width,
+            height
+        )
+    }
+
     override fun generateTextureFramebuffer(attachmentPoint: Int) {
         // Attaches to whichever framebuffer is currently bound, so the caller binds it first.
+        // The attachment refers to the GL name, so it does not have to be repeated after a resize.
         OpenGL.glFramebufferRenderbufferEXT(
             GL_FRAMEBUFFER_EXT,
             attachmentPoint,
